If the system kills the process while the initial sync is running, it recreates this sticky service with a null intent, and today that restart does nothing. No sync resumes, no foreground notification appears, and SyncPref stays marked as in progress with nothing behind it, so the app believes a first sync is running indefinitely. A system restart should pick the interrupted sync up again, with the same notification and retry behaviour as a normal start. The stop action and intents with any other action should behave exactly as they do now.

The service's lifecycle is simple. A start intent carrying STARTFOREGROUND_ACTION marks SyncPref as in progress and shows the ongoing notification through startForeground. It then subscribes to the sync with an endless five-second retry. When a value arrives, onNext marks the sync completed, starts SyncService, and calls stopForeground and stopSelf. The stop action also calls stopForeground and stopSelf. onStartCommand always returns START_STICKY.

The gap is in what START_STICKY means together with the outer `if (intent != null)`. When the process is killed while the service is started, the system recreates it and calls onStartCommand with a null intent. The javadoc on onStartCommand says so openly: such a restart starts no sync. The return comment at the bottom repeats it.

Consider what has already happened at that point. SyncPref.INSTANCE.setSyncInProgress() ran in the previous process and was persisted. setSyncCompleted() never ran, because onNext never fired. The new process gets a service object whose compositeDisposable is null and which has not called startForeground.

So the state after a restart is the worst of both options. The service is alive and sticky, but it does nothing and shows no notification. The flag claims a sync is running, and nothing will ever clear it. Whatever reads SyncPref to decide whether the first sync is done will probably wait forever. The only way out is another explicit start intent, and the login flow probably won't send one again on its own. LoginFragment is the one place in the app code that builds the service intent.

The key observation is that a sticky restart of this service can only mean one thing in practice. Both exits from a running sync call stopSelf(): the success path in onNext and the stop action. A stopped service is not recreated by the system. Therefore a null intent arrives only when the service was still started, which means a sync was in flight and was interrupted by the process dying.

The correct response is to run the same start path again. It re-marks SyncPref as in progress, which is harmless because the flag is already set, and calls startForeground with the same notification id. It subscribes afresh with the same retry policy. The user then sees the same indeterminate notification they saw before the kill, and the run eventually ends through onNext exactly as a normal one does.

I want the smallest change to the control flow that makes this happen without touching the start branch itself. I will read the action into a local `action` once. A non-null intent supplies its own getAction(). A null intent is mapped to Constants.ACTION.STARTFOREGROUND_ACTION, and I log a Timber.i line so the restart shows up in logs next to the existing "Received Stop Foreground Intent" message. The two comparisons then use `action` instead of intent.getAction().

The outer guard becomes `if (action != null)`. This keeps the nesting and indentation of the entire start branch as it is, and it keeps today's behaviour for an intent that has no action at all: Objects.equals against either constant would be false anyway, so it falls through to START_STICKY as before.

I considered two alternatives. The first is returning START_REDELIVER_INTENT, so the system hands back the original start intent instead of null. The return value is the one thing every caller and test implicitly depends on, though, and redelivery has its own rules about which intents are kept and how often a crashing one is retried. Treating the null intent explicitly is narrower and keeps START_STICKY, and with it the restart semantics the rest of the file was written around.

The second alternative is pulling the start branch into a private method and calling it from both cases. That would re-indent some eighty lines of notification and Rx code without changing any of them, and it buries the actual behaviour change. The local `action` variable achieves the same dispatch with a handful of lines.

Here are two concrete runs. Under the present lines, a kill during a retry delay followed by a restart calls onStartCommand(null, 0, startId). The outer test `intent != null` is false, so the method returns START_STICKY, compositeDisposable stays null, there is no foreground notification, and SyncPref still says in progress. Under the new lines, the same call yields `action` equal to STARTFOREGROUND_ACTION. The start branch runs: compositeDisposable is created, setSyncInProgress is called, startForeground posts the notification under Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, and one disposable is added. Once the sync emits, onNext completes the flow.

The other run uses an intent with STOPFOREGROUND_ACTION. Today and afterwards `action` equals that constant, the first comparison fails, the second matches, and the service stops without touching SyncPref. Nothing differs there.

There are a few edge cases. If a service was started with some unrelated action, it sits started and idle, and if it is killed, its null-intent restart would now run a sync. Only the two Constants actions are sent to this service as far as I can tell, so I accept that. The restart happens in a fresh process, so compositeDisposable is null and the `clear()` guard at the top of the branch simply skips. On Android 12 and later, whether startForeground is allowed during a system-initiated sticky restart while the app is in the background still has to be checked. I expect it to be treated like the original start, but I am not changing any API-level handling here.

Several comments become false and must be rewritten. The class header currently covers only the two actions, so it gets a sentence on the restart. The field comment says compositeDisposable is null until "the first start action", and restarts now create it too. The onStartCommand javadoc says outright that a restart starts no sync. The SyncPref comment in the start branch should mention that restarts are part of the in-progress window. The return comment should say what the null restart intent now does.

For tests, the existing Robolectric setup builds the service with a start intent. A companion case should call onStartCommand with a null intent and a fresh service. It should assert that compositeDisposable is non-null and holds one disposable, and that the service is in the foreground with the expected notification. A case with an intent whose action is null should still leave compositeDisposable null, pinning that only the system's null restart is promoted to a start.

@@ -5,7 +5,9 @@
  * the main thread. Failures resubscribe after five seconds. An emitted value marks sync completed,
  * starts SyncService and stops this service. The subscription lives in compositeDisposable, so a
  * new start or onDestroy can dispose it. STOPFOREGROUND_ACTION stops the service without touching
- * SyncPref.
+ * SyncPref. When the system recreates this sticky service after killing it mid-sync, the null
+ * restart intent is handled like a start action, so the interrupted sync runs again instead of
+ * leaving SyncPref in progress with nothing running.
  */
 package ca.dalviro.android.utils.service;
 
@@ -40,27 +42,41 @@
 public class InitialSyncService extends Service {
 
     /**
-     * Holds the running sync subscription and is null until the first start action. It is replaced
-     * on each start action and cleared in onDestroy.
+     * Holds the running sync subscription and is null until a sync is first started, either by a
+     * start action or by a system restart. It is replaced each time a sync starts and cleared in
+     * onDestroy.
      */
     CompositeDisposable compositeDisposable;
 
     /**
-     * Only the two Constants actions do anything. Any other action, or a null intent, falls
-     * straight through to START_STICKY. A null intent is what the system delivers when it
-     * recreates this sticky service, so such a restart starts no sync.
+     * Only the two Constants actions do anything when an intent is delivered; any other action
+     * falls straight through to START_STICKY. A null intent is what the system delivers when it
+     * recreates this sticky service after killing it, and it is treated as a start action, so a
+     * sync interrupted by the process being killed starts again with its notification.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent notificationIntent;
+        // The service only stays started while a sync runs, because both a finished sync and the
+        // stop action call stopSelf. A null intent therefore means the system killed the process
+        // mid-sync and recreated the service, so the sync is resumed as if started again.
+        String action;
         if (intent != null) {
-            if (Objects.equals(intent.getAction(), Constants.ACTION.STARTFOREGROUND_ACTION)) {
+            action = intent.getAction();
+        } else {
+            Timber.i("Restarted by the system, resuming initial sync");
+            action = Constants.ACTION.STARTFOREGROUND_ACTION;
+        }
+        // An intent without an action does nothing, as with any other unknown action.
+        if (action != null) {
+            if (Objects.equals(action, Constants.ACTION.STARTFOREGROUND_ACTION)) {
                 // A sync still running from an earlier start is disposed before the new one.
                 if (compositeDisposable != null) compositeDisposable.clear();
                 compositeDisposable = new CompositeDisposable();
                 SyncProvider syncProvider = new SyncProvider();
                 // The flag is set before the notification and the subscription, so readers of
-                // SyncPref see in-progress for the whole run, retries included.
+                // SyncPref see in-progress for the whole run, retries and system restarts
+                // included.
                 SyncPref.INSTANCE.setSyncInProgress();
                 notificationIntent = new Intent(this, BooksActivity.class);
                 notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
@@ -133,14 +149,14 @@
                 // subscription.
                 compositeDisposable.add(disposable);
 
-            } else if (Objects.equals(intent.getAction(), Constants.ACTION.STOPFOREGROUND_ACTION)) {
+            } else if (Objects.equals(action, Constants.ACTION.STOPFOREGROUND_ACTION)) {
                 Timber.i("Received Stop Foreground Intent");
                 stopForeground(true);
                 stopSelf();
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, with the
-        // null-intent case handled above.
+        // START_STICKY asks the system to recreate the service after it is killed; the null
+        // intent of that restart resumes the sync above.
         return START_STICKY;
     }
 
